On the message notifications screen, the clear button can be tapped even when there is nothing in the list. The user is then asked to confirm a clear that has nothing to act on. The button should be dimmed and unresponsive while the list is empty, including before the first messages arrive, and should become usable or unusable as messages appear or are deleted.

At present `tvClear` gets its throttled click listener in the setup code, and nothing there ties the button to the contents of `messageAdapter`. A tap builds a dialog with confirm and cancel texts, attaches a `ClearMessageListener` and shows it, without checking whether any message is loaded. With zero messages the user therefore gets a confirmation for an action that has no subject. The button also looks the same whether the list is empty or full, so nothing warns the user beforehand.

The smallest fix would be an early return in the click branch when the list is empty. I reject it because a button that looks active but silently ignores taps is as confusing as the pointless dialog. Hiding the button would also work, but dimming it in place keeps the action discoverable and the title bar steady. I therefore set both `isEnabled` and `alpha` on `tvClear`, from one check of `messageAdapter.data`. I read `data` rather than `itemCount` because the adapter library can count extra rows, such as a load-more footer, in `itemCount`.

The list can change from several places: loading, the clear itself and, probably, the long-press handler `PostMessageDeletePopupController`, which lives in another class. Asking each of them to refresh the button would spread one rule over many files. An `AdapterDataObserver` on the adapter keeps the rule here and reacts to whatever notification those classes trigger. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot make an empty list non-empty or the reverse, so I leave those callbacks alone. The activity creates the adapter itself, so the observer needs no separate unregistering.

Registering an observer does not report the current state, so I also compute it once straight after registration. That covers the time before any message arrives, as well as data that might already be present. Two examples show the difference. With 0 messages, a tap on `tvClear` opens the dialog today; afterwards the button is disabled at alpha 0.4 and the tap does nothing. With 3 messages the button is enabled at alpha 1 and the tap opens the same dialog as before. If those 3 are then removed one by one, the button stays enabled until the last removal and is disabled at that point.

One consequence deserves attention: if the first load fails, the list stays empty and the button stays disabled, even if the server still holds messages. I accept that, since the user should not be clearing messages that the screen has not shown. It still has to be checked that the clear callback notifies the adapter after emptying it, although the visible rows would be stale too if it did not. A test should pin down the disabled state on an empty adapter, the switch to enabled after an insert and after a full list replacement, and the return to disabled when the last message is removed.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.feature.utils.AppChannelUtils
 import app.ui.base.YTBaseActivity
@@ -84,6 +85,7 @@
         // 设置点击事件
         (binding as ActivityPostMessageYtBinding).ivLeftBack.setThrottledClickListener(this, 1000L)
         (binding as ActivityPostMessageYtBinding).tvClear.setThrottledClickListener(this, 1000L)
+        bindClearToMessages()
         messageAdapter.setOnItemChildClickListener(PostMessageItemClickListener(this))
         messageAdapter.setOnItemChildLongClickListener(PostMessageDeletePopupController(this))
         messageAdapter.setOnItemClickListener(SettingYoungEditNavigation(this))
@@ -108,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Keeps tvClear usable only while the list holds messages. This activity owns the adapter, so
+     * the observer is never unregistered.
+     */
+    private fun bindClearToMessages() {
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateClearState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateClearState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateClearState()
+            }
+        })
+        // Registering reports nothing by itself, so set the initial state here.
+        updateClearState()
+    }
+
+    private fun updateClearState() {
+        // itemCount may include the load-more row, so look at the messages themselves.
+        val hasMessages = messageAdapter.data.isNotEmpty()
+        val tvClear = (binding as ActivityPostMessageYtBinding).tvClear
+        tvClear.isEnabled = hasMessages
+        tvClear.alpha = if (hasMessages) 1f else 0.4f
+    }
 }
